The promotion walk-through searches whole screens more often than it needs to. After waiting for a row's button, it often searches the view tree again just to click it. The list check also rebuilds one string from every text seen so far on each poll. These searches are where the test does its own work, so each answer should cost one search per poll and nothing more. Every present check must stay. A row that is briefly absent while a coupon becomes selected should be waited for, and a missing list entry should fail with the texts on screen.

The expensive thing these tests do themselves is searching a screen. inRow takes a root view, a title and an id, and probably walks the tree until it finds the row, and texts collects every text below a root. Both run inside waitFor conditions with a limit of 15_000, so they run once per poll. That makes the polling conditions the hot path, and the useful question is how many searches each answer costs.

Today several answers cost one search too many. In the coupon centre the test polls until the button of 网课满1000减100 is selected, throws that view away, and calls inRow again with the same arguments to click it. The product list does the same with 主观题专项突破网课: the wait only checks for non-null, and the click later searches for the button afresh.

couponProducts shows the pattern most clearly. It already keeps the found view in a one-slot array, yet its last step ignores button[0] and searches again. Take 网课满1000减100 when it is already held, and say the row is there on the first poll. The present code makes two searches, one to find the button and one to click it. The new code makes one, because the view that was found is the view that gets clicked.

For a coupon not yet held, such as 图书满100减10 on its first visit, suppose the row is found on the first poll and the button is selected on the third poll after the click. Today that is one search, then three, then one more for the final click, five in all. With the new helper it is one and then three, so four, because the third poll hands back the view it accepted.

The cause is that a waitFor condition only answers yes or no, so the view it found is lost unless the caller smuggles it out through an array. Some places do that with take, addBook, goToBuy and button, and others search a second time. I want one place that does the smuggling. awaitInRow polls, stores the candidate it accepts, asserts with a message, and returns the view.

It needs two forms. Most callers only want the row to exist, and two want the button to be selected as well. So the full form takes a Predicate on the view, and a short one delegates to it with a condition that always holds. The selected case passes View::isSelected, which keeps the meaning of the present waits.

A tempting shortcut is to keep the very first button and poll its isSelected directly, with no searching at all. I reject that. Once a coupon is taken the centre may refresh its rows, and a list is free to bind the coupon to another view, so the old reference could stay unselected or belong to a different row. One fresh search per poll is the price of a correct answer; only the extra search after the wait is waste.

The same worry applies to the course's add button, which I now hold from the wait until the click. Between the two, the test only gathers texts from the list and asserts on them. Neither should run pending main-thread work, so the row should not be rebound in between. The array-based places already rely on a found view surviving until the next statement, so this is no new kind of assumption.

There is one difference in an edge case. Today the selected waits call isSelected straight on the result of inRow, so if the row is absent for a moment during a refresh, the condition throws a NullPointerException instead of polling on. The helper treats a missing row as not ready and keeps going until the limit. A row that never comes back still fails, now as an assertion with a message.

The list check has a different kind of waste. For 网课满2000减200 each poll adds the screen's texts to a set that only grows, then turns the whole set into a string to search it. Accumulating buys nothing: the poll that first sees the title is also the one that ends the wait. awaitText therefore clears the set, gathers the current texts, and tests them one at a time, stopping at the first match.

The match itself must not shift. Say the screen holds 满减 and 活动：网课满2000减200. Today the string is [满减, 活动：网课满2000减200] and contains finds the title; with the new condition the second text contains it, so the answer is the same. Only a match spanning the separator between two texts could differ, and this title has no comma or space. The latest-activity check stays an exact match by passing the title's own equals.

The helper also lets me repair the failure text. In the latest-activity check, activities.toString() is an argument evaluated before waitFor runs, so it is always [] however much was on screen. Computing the result first and building the message afterwards gives the texts of the last poll. That costs one string per wait rather than one per poll, so it fits the same aim.

I considered going further and issuing several requests at once, so that their answers would overlap. That would change the sequence the walk-through describes, where each subtotal is read after a particular addition to the cart, and it would make a failure harder to place. I also leave the limit at 15_000 everywhere: a shorter one would save nothing on a passing run and could break a slow one.

What has to stay pinned is everything asserted now. The coupon is still checked as kept on the server before its button is awaited as selected, the product list still has to include one product and leave out another, and the waits for the book and the full reduction still fail when their rows are missing, now with a message. The saving is a modest one, a search here and there plus a string per poll, and I claim no timing for it. The only new import is Predicate from the standard library.

@@ -40,6 +40,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * B10: take a coupon in the coupon centre and put a product it fits into the cart (what the cart holds for
@@ -54,23 +55,22 @@
         CollectionCenterActivity.start(ShopTestSupport.caller());
         Activity centre = open(nextStartedActivity());
         View root = centre.getWindow().getDecorView();
-        View[] take = new View[1];
         // The take button is found inside the coupon's row; it becomes selected once the coupon is
         // kept for the user.
-        assertTrue("coupons listed", waitFor(() -> (take[0] = inRow(root, "网课满1000减100",
-                R.id.collection_center_adapter_item_right_button_iv)) != null, 15_000));
-        take[0].performClick();
+        awaitInRow("coupons listed", root, "网课满1000减100",
+                R.id.collection_center_adapter_item_right_button_iv).performClick();
         assertTrue("coupon taken", waitFor(() -> kept(server, "userCoupons", "userID", "10073", "couponID", "801") != null, 15_000));
-        assertTrue(waitFor(() -> inRow(root, "网课满1000减100", R.id.collection_center_adapter_item_right_button_iv).isSelected(), 15_000));
 
         // Clicking the now-selected button opens the coupon's product list instead of taking the
         // coupon again.
-        inRow(root, "网课满1000减100", R.id.collection_center_adapter_item_right_button_iv).performClick();
+        awaitInRow("coupon shown as taken", root, "网课满1000减100",
+                R.id.collection_center_adapter_item_right_button_iv, View::isSelected).performClick();
         Intent use = nextStartedActivity();
         assertEquals(AvailableProductsActivity.class.getName(), use.getComponent().getClassName());
         Activity products = open(use);
         View list = products.getWindow().getDecorView();
-        assertTrue("fitting products listed", waitFor(() -> inRow(list, "主观题专项突破网课", R.id.available_products_add_cart_or_to_study_iv) != null, 15_000));
+        View addCourse = awaitInRow("fitting products listed", list, "主观题专项突破网课",
+                R.id.available_products_add_cart_or_to_study_iv);
         Set<String> shown = new LinkedHashSet<>();
         texts(list, shown);
         // One product must be listed and another left out, so the list is limited to what the
@@ -78,7 +78,7 @@
         assertTrue(shown.toString(), shown.contains("法考客观题全程网课") && !shown.contains("法考客观题真题汇编"));
 
         // Adding the course puts product 3002 into the cart and the subtotal becomes ¥1280.00.
-        inRow(list, "主观题专项突破网课", R.id.available_products_add_cart_or_to_study_iv).performClick();
+        addCourse.performClick();
         TextView subtotal = products.findViewById(R.id.available_products_bottom_xiao_ji_price_tv);
         assertTrue("subtotal of the cart", waitFor(() -> "¥1280.00".equals(subtotal.getText().toString()), 15_000));
         assertNotNull(kept(server, "lines", "userID", "10073", "productID", "3002", "source", "cart"));
@@ -102,10 +102,8 @@
         Activity bookList = couponProducts(root, "图书满100减10");
         TextView bookSubtotal = bookList.findViewById(R.id.available_products_bottom_xiao_ji_price_tv);
         assertTrue("no book in the cart yet", waitFor(() -> "¥0.00".equals(bookSubtotal.getText().toString()), 15_000));
-        View[] addBook = new View[1];
-        assertTrue(waitFor(() -> (addBook[0] = inRow(bookList.getWindow().getDecorView(), "主观题案例精析",
-                R.id.available_products_add_cart_or_to_study_iv)) != null, 15_000));
-        addBook[0].performClick();
+        awaitInRow("book listed", bookList.getWindow().getDecorView(), "主观题案例精析",
+                R.id.available_products_add_cart_or_to_study_iv).performClick();
         assertTrue("the book's subtotal", waitFor(() -> "¥98.00".equals(bookSubtotal.getText().toString()), 15_000));
         assertEquals("再买¥2.00可享受优惠", ((TextView) bookList.findViewById(R.id.available_products_bottom_tips_tv)).getText().toString());
 
@@ -120,10 +118,8 @@
         // = 2000.00), both on screen and in the repository's answer for reduction 901.
         ManJianActivity.start(ShopTestSupport.caller());
         Activity manJian = open(nextStartedActivity());
-        View[] goToBuy = new View[1];
-        assertTrue(waitFor(() -> (goToBuy[0] = inRow(manJian.getWindow().getDecorView(), "网课满2000减200",
-                R.id.man_jian_recycler_item_go_to_buy_tv)) != null, 15_000));
-        goToBuy[0].performClick();
+        awaitInRow("full reduction listed", manJian.getWindow().getDecorView(), "网课满2000减200",
+                R.id.man_jian_recycler_item_go_to_buy_tv).performClick();
         Activity reductionList = open(nextStartedActivity());
         TextView reductionSubtotal = reductionList.findViewById(R.id.available_products_bottom_xiao_ji_price_tv);
         assertTrue("the full reduction's subtotal", waitFor(() -> "¥1280.00".equals(reductionSubtotal.getText().toString()), 15_000));
@@ -135,16 +131,51 @@
 
     /** The product list of a coupon the user holds, opened from its row in the coupon centre (taking it first). */
     private static Activity couponProducts(View centre, String coupon) throws InterruptedException {
-        View[] button = new View[1];
-        assertTrue(waitFor(() -> (button[0] = inRow(centre, coupon, R.id.collection_center_adapter_item_right_button_iv)) != null, 15_000));
+        View button = awaitInRow("coupon listed", centre, coupon, R.id.collection_center_adapter_item_right_button_iv);
         // A selected button means the coupon is already held, so only an unselected one is clicked
         // to take it. The final click on the selected button opens the product list.
-        if (!button[0].isSelected()) {
-            button[0].performClick();
-            assertTrue("coupon taken", waitFor(() -> inRow(centre, coupon, R.id.collection_center_adapter_item_right_button_iv).isSelected(), 15_000));
+        if (!button.isSelected()) {
+            button.performClick();
+            // The row may be bound to another view once the coupon is taken, so it is looked up anew.
+            button = awaitInRow("coupon taken", centre, coupon, R.id.collection_center_adapter_item_right_button_iv, View::isSelected);
         }
-        inRow(centre, coupon, R.id.collection_center_adapter_item_right_button_iv).performClick();
+        button.performClick();
         return open(nextStartedActivity());
+    }
+
+    /** The view with this id in the titled row, as soon as the row is on the screen. */
+    private static View awaitInRow(String message, View screen, String title, int id) throws InterruptedException {
+        return awaitInRow(message, screen, title, id, view -> true);
+    }
+
+    /**
+     * The view with this id in the titled row, as soon as it is there and ready. Each poll searches the screen
+     * once, and the view it accepts is handed back, so the caller can use it without a second search.
+     */
+    private static View awaitInRow(String message, View screen, String title, int id, Predicate<View> ready)
+            throws InterruptedException {
+        View[] found = new View[1];
+        assertTrue(message, waitFor(() -> {
+            View candidate = inRow(screen, title, id);
+            if (candidate == null || !ready.test(candidate)) {
+                return false;
+            }
+            found[0] = candidate;
+            return true;
+        }, 15_000));
+        return found[0];
+    }
+
+    /** Waits for a wanted text on the activity's screen; a failure names the texts of the last poll. */
+    private static void awaitText(Activity activity, Predicate<String> wanted) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        Set<String> shown = new LinkedHashSet<>();
+        boolean found = waitFor(() -> {
+            shown.clear();
+            texts(screen, shown);
+            return shown.stream().anyMatch(wanted);
+        }, 15_000);
+        assertTrue(shown.toString(), found);
     }
 
     /** What the cart holds for a coupon or a full reduction, as its product list asks for it. */
@@ -162,20 +193,11 @@
         ShopTestSupport.signIn("10001");
         ManJianActivity.start(ShopTestSupport.caller());
         Activity manJian = open(nextStartedActivity());
-        Set<String> shown = new LinkedHashSet<>();
-        // Texts are gathered on each poll until the entry appears; the string form is searched so
-        // the title also matches inside a longer text.
-        assertTrue(waitFor(() -> {
-            texts(manJian.getWindow().getDecorView(), shown);
-            return shown.toString().contains("网课满2000减200");
-        }, 15_000));
+        // The title may stand inside a longer text here; the activity below must match exactly.
+        awaitText(manJian, text -> text.contains("网课满2000减200"));
 
         LatestActivitiesActivity.start(ShopTestSupport.caller());
         Activity latest = open(nextStartedActivity());
-        Set<String> activities = new LinkedHashSet<>();
-        assertTrue(activities.toString(), waitFor(() -> {
-            texts(latest.getWindow().getDecorView(), activities);
-            return activities.contains("客观题全程网课限时优惠");
-        }, 15_000));
+        awaitText(latest, "客观题全程网课限时优惠"::equals);
     }
 }
